The ticket DAO can only load every ticket for an order as full entities. Screens that just need to know how many tickets an order holds, such as a badge or an "order has tickets" check, must build all those objects to get a number. A direct count is wanted.

Today the only read on the tickets table is getTicketsByOrderId. It runs "SELECT * FROM tickets WHERE orderId = ?", walks the cursor and builds a TicketEntity for every row, eight columns each. A caller that only needs the number of tickets for an order has to do all of that and then take the list size. The cursor and entities are thrown away at once. The database can answer the question itself.

I want a new public method, countTicketsForOrder(String orderId), that runs "SELECT COUNT(*) FROM tickets WHERE orderId = ?" and returns the single integer. It follows the same pattern as getTicketsByOrderId: it acquires a RoomSQLiteQuery with one argument, binds orderId with bindString, calls assertNotSuspendingTransaction, opens the cursor through DBUtil.query, and closes the cursor and releases the query in a finally block. I considered reusing getTicketsByOrderId and returning its size. That keeps the cost I am trying to avoid, so the count goes to SQL. The method carries no @Override because it is not on TicketDao. The database class probably holds the DAO by its interface type, so callers that want the count must use the implementation type until the interface gains it. That is a separate change.

For edge cases, an aggregate query always yields exactly one row. The moveToFirst check is a defensive fallback to 0, not the normal path. Binding follows getTicketsByOrderId exactly: a null orderId makes bindString throw, as it does for the list query, so behaviour stays consistent. Nothing else in the class changes.

A test should insert two tickets with orderId "A" and one with "B". Today, learning the count for "A" means loading two TicketEntity objects and reading the list size of 2. With the new method, countTicketsForOrder("A") returns 2, "B" returns 1, and an order with no rows such as "C" returns 0. After clearTicketsForOrder("A"), the count for "A" should drop to 0 while "B" stays at 1.

@@ -134,6 +134,19 @@
       }
    }
 
+   public int countTicketsForOrder(String orderId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tickets WHERE orderId = ?", 1);
+      query.bindString(1, orderId);
+      database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(database, query, false, null);
+      try {
+         return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+      } finally {
+         cursor.close();
+         query.release();
+      }
+   }
+
    @Override
    public void insertTickets(List<TicketEntity> tickets) {
       database.assertNotSuspendingTransaction();
